The media ring chart only comes out right when the three shares add up to exactly 1. Each slice gets a fixed 35 degrees plus its share times 255, so any other input breaks the ring. Raw counts or sizes make the arcs wrap past a full turn. Shares that sum to less than 1 leave part of the ring empty, and all-zero shares draw only a short stub. Cards then sit at the wrong angles. The chart should always close the circle exactly, for any non-negative shares. Bad values should count as zero, and no data should give an even split. Inputs that already sum to 1 must look exactly as they do today.

Today onDraw works out each sweep inline as 35f plus the share times scale, and scale is set to 0xFF in the constructor. The three arcs start at 0, at the video sweep, and at the video sweep plus the photo sweep. The slice list reuses the same three expressions to find each card's end angle and sweep. The field comment above videosPercentage already admits the catch: the sweeps total 360 only when the shares sum to 1. Nothing enforces that. The setters store whatever float they are given.

The cause is that the shares are used as absolute fractions of 255 degrees, not as weights relative to one another. The 35-degree floor per slice and the 255-degree pool are well chosen, because three floors plus 255 make exactly 360. That only holds if the three fractions of the pool also add up to one.

Two concrete cases show what goes wrong. Suppose the screen passes raw file counts of 12 videos, 3 photos and 0 audio files. The present lines then give a video sweep of 35 + 12 × 255 = 3095 degrees, a photo sweep of 35 + 3 × 255 = 800 degrees, and an audio sweep of 35 degrees. The arcs wrap around the ring many times and paint over each other. The card midpoints land at 3095 − 1547.5 = 1547.5 degrees and so on, which is an essentially random spot on the rim. Now suppose the device has no media, so all three shares are 0. Each slice gets 35 degrees, the ring covers 105 degrees, and the other 255 degrees are blank.

The fix keeps the floor and the pool but shares the pool out by proportion. I add up the three shares, and each slice gets MIN_SWEEP plus scale times its share divided by that total. In the 12/3/0 case the total is 15. Video gets 35 + 255 × 0.8 = 239 degrees, photo gets 35 + 255 × 0.2 = 86, and audio gets 35. That is 360 exactly. Inputs that already sum to 1 divide by 1 and come out the same as now. The defaults still give 137, 111.5 and 111.5, to within float rounding. So anyone who normalises today sees no change.

A third case is shares of 0.2, 0.2 and 0.1, which sum to 0.5. The present lines give 86, 86 and 60.5, for a total of 232.5 degrees with a gap before 3 o'clock. The new code divides by 0.5 and gives 137, 137 and 86, which closes the ring.

I considered just rescaling inside each setter, but the setters get one value at a time. Normalising there would depend on call order, and the stored fields would stop matching what callers passed. Another option is to drop the 35-degree floor and draw pure proportions. That would let an empty category shrink to nothing, and its card would pile onto its neighbour at the same midpoint. The floor is what keeps the three cards apart, so it stays. I only name it MIN_SWEEP so the relation MIN_SWEEP × 3 + scale = 360 is written down and not hidden in two magic numbers.

I put the computation in its own method that fills a float array. That method becomes the single source of truth for the sweeps. It also lets a test check the numbers without a Canvas. I keep the array as a final field allocated in the constructor, next to slices, so onDraw allocates no new array per frame. Then onDraw reads the three values once, passes them to drawArc, and builds the Slice list from the same values. Today the same expression is written out in two places, and they could drift apart.

Rounding needs care. If each of the three sweeps is computed separately, float error could leave the sum a hair short of or over 360. That would open a visible seam or overlap at 3 o'clock, where the audio arc meets the start of the video arc. So the audio sweep is taken as 360 minus the other two. The first two together are at most 70 + 255 = 325 degrees, give or take rounding, so audio still gets about its 35-degree floor.

Bad inputs are handled by a small static helper. It returns the share if it is positive and finite, and 0 otherwise. NaN fails the greater-than-zero test, so it falls to 0 with no separate check. Negative weights make no sense for a pie chart and would make a sweep smaller than the floor, so they are zeroed too. A single infinite share would make the ratio Inf/Inf, which is NaN, so it is zeroed as well.

If no share is positive, or the sum of three very large finite shares overflows to infinity, the method splits the pool evenly. Each slice gets 35 + 85 = 120 degrees. An empty device then shows a full, balanced ring with three cards 120 degrees apart, not a stub.

The stored fields and setters stay as they are, so the binding's mediaFilesView and whatever activity code sets its values probably compile and behave as before. The setters still do not invalidate. That redraw contract belongs to the existing class comment and is a separate matter. The scale field stays public and final with the same value. I only add a comment saying what it now stands for.

Several comments need updating. The class header now says the sweeps always close the circle. The percentage field comment drops the "only when the shares sum to 1" caveat and explains the weighting. A note above the percentage setters tells callers that counts or byte sizes are acceptable. The slice comment's example end angles of 137, 248.5 and 360 stay true for the defaults, and the last end angle is now always 360.

A unit test should pin down several things. The three sweeps must sum to 360 within a small epsilon for a spread of inputs, including 12/3/0, 0.2/0.2/0.1 and very large values. The defaults must give 137, 111.5 and 111.5. All-zero, all-negative and all-NaN inputs must each give 120 per slice. A zero share must still get exactly 35 degrees when the other shares are positive. A test should also check that onDraw's last slice has an end angle of 360 after a draw on a mocked canvas.

@@ -1,8 +1,9 @@
 /*
  * Draws a three-slice ring chart for video, photo and audio shares, with a rounded card for each
  * slice showing an icon, a count and a label. onMeasure sizes the ring and sets the centre and
- * bounds that onDraw then uses. Each draw turns the three shares into arc sweeps, rebuilds the
- * slice list, and places each card at the middle of its arc on the ring's outer edge. The setters
+ * bounds that onDraw then uses. Each draw turns the three shares into arc sweeps that always
+ * close the circle, whatever the shares sum to, rebuilds the slice list, and places each card at
+ * the middle of its arc on the ring's outer edge. The setters
  * only store values, so callers must trigger a redraw themselves.
  */
 package com.obtevo.dailycleaner.widget;
@@ -34,12 +35,23 @@
     public float centerY;
     public float centerX;
     /**
-     * Each share is scaled by scale (255) and added to a fixed 35 degrees, so the three sweeps
-     * total 360 only when the shares sum to 1; the defaults give 137, 111.5 and 111.5.
+     * Shares are relative weights: each slice gets MIN_SWEEP degrees plus its part of the
+     * remaining scale (255) degrees in proportion to its share of the sum, so the three sweeps
+     * always total 360. Shares that already sum to 1 give 35 + share * 255 each; the defaults
+     * give 137, 111.5 and 111.5.
      */
     public float videosPercentage = 0.4f;
     public float photosPercentage = 0.3f;
     public float audiosPercentage = 0.3f;
+    /**
+     * Smallest sweep in degrees any slice gets, so an empty category still has room for its card;
+     * three of these plus scale make up the full 360.
+     */
+    public static final float MIN_SWEEP = 35f;
+    /**
+     * Sweeps for video, photo and audio in that order, refilled on each draw.
+     */
+    public final float[] sweeps;
     public final int sidePadding;
     public final Paint audioPaint;
     public final Paint photoPaint;
@@ -74,6 +86,11 @@
         this.photoCount = photoCount;
     }
 
+    /**
+     * The three shares need not sum to 1: counts, byte sizes or any other non-negative weights
+     * work, since each draw scales them against their sum. Negative, NaN and infinite values count
+     * as zero, and when none is positive the ring is split evenly.
+     */
     public void setVideosPercentage(float videosPercentage) {
         this.videosPercentage = videosPercentage;
     }
@@ -119,6 +136,8 @@
         // Margin that onMeasure removes from each side of the width before fitting the ring.
         sidePadding = PermissionUtils.dpToPxInt(context, 60f);
         slices = new ArrayList<>();
+        sweeps = new float[3];
+        // Degrees shared out in proportion to the shares once each slice has its MIN_SWEEP.
         scale = 0xFF;
         audioPaint = new Paint();
         audioPaint.setAntiAlias(true);
@@ -163,13 +182,13 @@
     public void onDraw(Canvas canvas) {
         // Angles run clockwise from 3 o'clock, and each arc starts where the previous one ends:
         // video at 0, photo at videoSweep, audio at their sum.
-        canvas.drawArc(arcBounds, 0, 35f + videosPercentage * scale, false, videoPaint);
-        canvas.drawArc(arcBounds, 35f + videosPercentage * scale, 35f + photosPercentage * scale, false, photoPaint);
-        canvas.drawArc(arcBounds, 35f + videosPercentage * scale +
-                (35f + photosPercentage * scale), 35f + audiosPercentage * scale, false, audioPaint);
-        float videoSweep = 35f + videosPercentage * scale;
-        float photoSweep = 35f + photosPercentage * scale;
-        float audioSweep = 35f + audiosPercentage * scale;
+        computeSweeps(sweeps);
+        float videoSweep = sweeps[0];
+        float photoSweep = sweeps[1];
+        float audioSweep = sweeps[2];
+        canvas.drawArc(arcBounds, 0, videoSweep, false, videoPaint);
+        canvas.drawArc(arcBounds, videoSweep, photoSweep, false, photoPaint);
+        canvas.drawArc(arcBounds, videoSweep + photoSweep, audioSweep, false, audioPaint);
         float currentAngle = videoSweep;
         currentAngle += photoSweep;
         // The list is rebuilt on each draw so the cards follow the current shares.
@@ -207,6 +226,34 @@
         }
     }
 
+    /**
+     * Fills out with the video, photo and audio sweeps in degrees. Each gets MIN_SWEEP plus its
+     * proportion of scale, so the sweeps total 360 for any shares; audio takes what the first two
+     * leave so float rounding cannot open a gap or overlap at 3 o'clock.
+     */
+    public void computeSweeps(float[] out) {
+        float video = sanitizeShare(videosPercentage);
+        float photo = sanitizeShare(photosPercentage);
+        float audio = sanitizeShare(audiosPercentage);
+        float total = video + photo + audio;
+        if (total > 0f && !Float.isInfinite(total)) {
+            out[0] = MIN_SWEEP + scale * (video / total);
+            out[1] = MIN_SWEEP + scale * (photo / total);
+        } else {
+            // No positive share, or a sum too large for a float: split the ring evenly.
+            out[0] = MIN_SWEEP + scale / 3f;
+            out[1] = MIN_SWEEP + scale / 3f;
+        }
+        out[2] = 360f - out[0] - out[1];
+    }
+
+    /**
+     * Treats negative, NaN and infinite shares as zero.
+     */
+    public static float sanitizeShare(float share) {
+        return share > 0f && !Float.isInfinite(share) ? share : 0f;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
